Each page of the ring car pager loses its scroll position whenever it is refreshed or created again. Someone working far down the two-column grid is thrown back to the first row after a refresh of that page, and also after paging away and returning, so they must find their place again every time.

Every page should reopen where the user left it, including when it is selected from elsewhere on the screen. A host that fills the same list with different entries also needs a way to send all pages back to the top. Existing callers should keep working without changes.

The jump to the top comes from how a page is filled. updatePage gives the page's RecyclerView a brand new GridLayoutManager and a brand new RingCarRightItemAdapter each time it runs. In a RecyclerView the layout manager knows which child sits at the top and by how much it is shifted, so replacing it throws that knowledge away. Nothing in the present lines reads the old manager first, and the new one starts at item 0.

There are two ways into this. The first is notifyData: when viewHashMap holds a view for the target position, updatePage runs on that same view, and the grid the user was looking at is rebuilt under them. The second is destroyItem, which takes the view out of the container and drops its cache entry. When the user returns to that page a new view has to be inflated, and it knows nothing about the old one.

The first case matters most. The detection pager calls notifyData with an item position, and the left adapter calls it with 0 and with hideLayoutPosition - 1. I infer that the pager's call probably follows a change to one item, which is exactly when the user wants to stay on that item. A page with a few rows hides the problem, while a page with many rows makes it tiresome.

Take a page of 30 grid items where item 14 is at the top, shifted up by 20 pixels. Under the present lines, notifyData for that page ends with a fresh grid manager, and the next layout puts item 0 at the top with no shift. Under the new lines the old manager is asked for its state before it is replaced, the state records item 14 and the shift of -20, and the fresh manager receives it, so the next layout puts item 14 back in the same place.

The obvious alternative is to stop rebuilding: keep the existing item adapter and tell it that its data changed. That would keep the scroll position for free in notifyData, but it assumes that RingCarRightItemAdapter reads everything afresh from the entry it was constructed with, and that the entry at that position is still the same object. Neither is something I want to rely on here, and it does nothing for pages that destroyItem has removed. I keep the rebuild and carry only the scroll state across it.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, rather than working out the first visible item and its offset by hand. The library pair handles padding and the two-column rows, and a remembered item that no longer exists falls back to a normal layout. Each value is a small Parcelable, so holding one per visited page costs very little.

The states go into a second map, pageScrollStates, keyed by position in the same way as viewHashMap. It has to be separate because the two have different lifetimes: viewHashMap loses a page when the pager lets go of it, and that is the very moment when the scroll state must survive. The map lives as long as the adapter, so a newly constructed RingCarRightAdapter starts with every page at the top.

Saving happens in two places, just before updatePage in notifyData and just before removeView in destroyItem. I keep it out of updatePage itself because that method also fills newly inflated views, which have nothing worth saving, and because a deliberate return to the top needs a rebuild that does not save first. Restoring does belong in updatePage, since both refreshed and newly created pages pass through it.

The order inside updatePage matters. The grid manager is set first, the adapter second, as today, and the state is restored last. If the item adapter configures header spans when it is attached, which is probable given addButtonHeaderView, it still finds the grid manager in place. For the same reason I do not swap in a bare layout manager later just to reset the scroll; I go through updatePage again.

A page can be rebuilt twice before it is ever laid out, for example when a call to notifyData also changes the current page and page selection drives a second refresh. The second save then reads a manager with no children. That is safe, because a linear layout manager with a restored state still pending returns a copy of that state instead of an empty one. A page that was never scrolled or laid out yields a state without an anchor, and restoring it leaves the grid at the top.

Keying by position has one weak spot: if the list behind the adapter is refilled with other entries, position 2 may mean something else, and its old depth is meaningless. Comparing entry objects would catch that, but it would also forget the position whenever the same content is loaded as new objects, and so bring back the original complaint. The host knows which case it is in, so I give it a public method, scrollPagesToTop, that clears the map and rebuilds the attached pages.

A plain scrollToPosition(0) would be a trap in that method. It only takes effect at the next layout, so if the host calls notifyData straight afterwards, the save would read the children still sitting at the old depth and bring it back. Rebuilding through updatePage gives each attached page a manager without children, so an immediate save finds no anchor. The host should call it once the new entries are in the list, because updatePage reads listData. A shrinking list is handled separately: savePageScroll drops the state of any position at or beyond listData.size() and stores nothing for it.

What callers will notice is limited. notifyData keeps its signature and still refreshes the page and selects it, but the page now opens at its remembered depth instead of at the first row. That includes notifyData(0), so picking the first entry again returns to where the user was on it. Where rows are inserted above the remembered item, the same index holds different content, which I accept as close enough.

The tests need a laid-out pager, since scroll state only exists after layout. One should scroll a page to item 14, call notifyData for it, lay out again and expect item 14 on top with the same offset. Another should page far enough away for destroyItem to run, then return and expect the same. A third should call scrollPagesToTop followed at once by notifyData and expect item 0. The last should shrink the list below a remembered position and check that destroying that page leaves no state behind once an entry is added there again.

@@ -4,12 +4,15 @@
  * pager's page-change listener. Page selection, the previous/next buttons and notifyData therefore
  * all drive the same currentPosition and setCurrentItem calls. Created page views are cached by
  * position in viewHashMap, so notifyData can rebuild the shown page in place, and destroyItem
- * removes them again. The flags and codes given to the constructor are not used here; they are
+ * removes them again. How far each page's grid is scrolled is remembered by position in
+ * pageScrollStates, so a page that is rebuilt or created again opens where the user left it.
+ * The flags and codes given to the constructor are not used here; they are
  * passed unchanged to every page's item adapter.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
      * destroyItem empties it, so it only holds pages the pager still keeps.
      */
     private final HashMap<Integer, View> viewHashMap = new HashMap<>();
+    /**
+     * Scroll state of each page's grid, keyed by position. Unlike viewHashMap it keeps its entry
+     * when the pager drops a page, so the page can be scrolled back once it is created again.
+     */
+    private final HashMap<Integer, Parcelable> pageScrollStates = new HashMap<>();
     private String vType;
     private String reportCode;
     private boolean paintAllCheck;
@@ -80,6 +88,9 @@
         if (viewHashMap.containsKey(currentPosition)) {
             View view = viewHashMap.get(currentPosition);
             if (view != null) {
+                // updatePage replaces the layout manager, and the scroll position goes with it,
+                // so it has to be read first.
+                savePageScroll(view, currentPosition);
                 updatePage(view, currentPosition);
             }
         }
@@ -175,14 +186,55 @@
             RingCarRightItemAdapter adapter = new RingCarRightItemAdapter(context,
                     listData.get(position), pointPosition, position, vType, reportCode, paintAllCheck, aroundPaintCheck, isEnableFirstFilmImport);
             adapter.addButtonHeaderView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Restored last; the new manager applies the state in its next layout.
+            restorePageScroll(layoutManager, position);
+        }
+    }
+
+    /**
+     * Remembers how far the grid in the given page view is scrolled. A page that was rebuilt but
+     * not laid out yet hands back the state it is still waiting to apply, so saving twice in a row
+     * does not lose the position.
+     */
+    private void savePageScroll(View view, int position) {
+        if (position >= listData.size()) {
+            // The list has shrunk and this page has no entry any more. An entry added here later
+            // should start at the top.
+            pageScrollStates.remove(position);
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // updatePage never filled this view, so there is nothing to remember.
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            pageScrollStates.put(position, state);
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state of the page to its new layout manager. A page without a
+     * remembered state stays at the top.
+     */
+    private void restorePageScroll(RecyclerView.LayoutManager layoutManager, int position) {
+        Parcelable state = pageScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            // The view is not reused, so its scroll position is kept for the next view created at
+            // this position.
+            savePageScroll((View) object, position);
             container.removeView((View) object);
             // Dropping the cache entry keeps notifyData from updating a view that is no longer in
             // the container.
@@ -207,6 +259,22 @@
 
     }
 
+    /**
+     * Forgets all remembered scroll positions and shows every page from its first row again. Call
+     * it after listData has been filled with different entries, before notifyData.
+     */
+    public void scrollPagesToTop() {
+        pageScrollStates.clear();
+        // The attached pages are rebuilt instead of scrolled: a scroll waits for the next layout,
+        // and a notifyData call before that would save the old position again.
+        for (Integer position : viewHashMap.keySet()) {
+            View view = viewHashMap.get(position);
+            if (view != null) {
+                updatePage(view, position);
+            }
+        }
+    }
+
     public List<RingCarDataBean.DataBean.ItemListBean> getListData() {
         return listData;
     }
